On the hero order screen, Clear is the only dedicated way to take back a change, and it throws away every uncommitted move and command at once. A player who misplaces one hero after arranging several others must redo everything or drag that hero back by hand and remember its old command.

A long press on Clear should return only the selected hero to the cell and command the server holds, leaving other heroes' commands alone. A hero standing on that cell should trade places with it. If the selected hero has nothing pending, the long press should do nothing. A normal tap must still clear everything.

The Clear button has one behaviour today. Its click handler empties m_updatedTactics, redraws the grid and refreshes the buttons. That suits starting over, but not the common case of one wrong drop among several good ones. The pending map is keyed by hero, so the data needed for a narrower reset is already there; the screen just has no gesture for it.

A long press on the same button seems the right home. It needs no new layout element, no new text and no extra resource, and the meaning stays close to what the button already does: a tap clears everything, a long press clears the hero in focus. The screen already has a notion of focus in m_currentHero, the hero on the selected cell, to which command choices apply. The weak point is discoverability, since nothing on screen announces the gesture. I accept that for now because a visible hint would need a resource that belongs elsewhere.

The tempting implementation is to remove the hero's entry from m_updatedTactics and redraw. That is wrong as soon as the hero has swapped with another one. Suppose hero A has the server triple {5, 2, 1} and hero B has {3, 4, 0}, in the order command, column, row. Dropping A on B leaves A pending as {5, 4, 0} and B pending as {3, 2, 1}. If I only remove A's entry, A falls back to column 2, row 1, where B still stands. Two heroes then claim one cell, the grid can draw only one of them, and a commit would send B to an occupied cell.

So restoring a hero has to be a move, with the same rule the drop handler already follows: whoever stands on the target cell keeps its command and takes the cell the moving hero leaves. At present that rule lives inline in stopDragNDrop, tied to the tag of the cell and its captured column and row. I would rather lift it into one helper, moveHero, that takes a hero, a command, a column and a row, than write the swap a second time. The drop handler then passes the hero's effective command and the target cell, and the restore passes the server's command and cell.

For the drop itself nothing should change. With A dropped on B as above, the present lines give B {3, 2, 1} and then A {5, 4, 0}. The helper reads A's effective triple first, finds B on the target cell, hands it command 3 with column 2 and row 1, and then records A as {5, 4, 0}. The results match, and the occupant is still processed before the moved hero.

One detail does differ: the occupant used to come from the cell's tag and now comes from getDataAtPosition. The tag is set during a redraw, probably from that same lookup, and each drop ends with updatePositions, so the two should agree at the moment of a drop. The lookup is also the only option for the restore, which starts from coordinates and not from a cell view. Dropping a hero on its own cell stays harmless, because the occupant is then the hero itself and the second call writes the same triple again.

Now the restore in that first example. A is selected, and a third hero C is pending as {7, 0, 0} against a server value of {7, 1, 0}. A tap on Clear drops all three entries, C's included. With the long press, moveHero receives A with 5, 2, 1. It finds B on that cell and gives it {3, 4, 0}, which is B's own server value, and then gives A {5, 2, 1}. checkUpdatedTactics should drop entries that equal the server value, so A and B both leave the map and only C's change remains.

The swap does not always cancel out so neatly. Say A moves from column 2, row 1 to an empty cell at column 3, row 0, and C then moves from column 1, row 0 into the place A left. Restoring A sends C to column 3, row 0 as {7, 3, 0}, not back to C's original cell. That is deliberate. Sending C home could displace another hero in turn, and the player asked about A only. C keeps its command and stays pending, so it can still be moved or restored separately.

If only the command was altered, the hero is already on its server cell and is its own occupant. The first call in the helper rewrites its current triple, and the second writes the server's command and cell, so the last write decides and the entry goes away. This is why the moved hero must come second, and I want a comment there to protect that order.

Two cases do nothing: no hero is selected, which happens after choosing an empty cell, or the selected hero has no pending entry. Even then the long press handler has to return true. Returning false would let the platform treat the release as an ordinary click, and a press meant for one hero would wipe every edit. GButton probably inherits the standard View press handling, but that should be checked on a device, since a custom touch handler could bypass it.

After a real restore, updatePositions takes care of the rest. It redraws the cells, keeps the current hero selected and refreshes the two buttons, so Clear and Commit go disabled if that was the last pending change. UnionOrderArea and GuardOrderArea extend this class and should gain the gesture without any work of their own. The helpers are private and checkUpdatedTactics keeps its signature, so nothing that subclasses rely on moves.

Tests should pin down the final map contents instead of the gesture alone. The useful cases are a swap followed by a restore, with a third hero's edit surviving; the chain where the displaced hero ends up on the vacated cell; a command-only change; a long press on an unedited hero that leaves the others' edits intact; and a plain tap that still clears everything. A drop onto an occupied cell belongs there too, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * comes from createModel in a subclass. requestData refreshes it, and onUpdateFinish then asks
  * three picture models for the icons, sprites and portraits it needs. Edits stay in
  * m_updatedTactics as {command id, column, row} triples until Commit, Clear, a server reply or a
- * failure. Each edit ends with updatePositions, which redraws every cell from the effective
+ * failure, and a long press on Clear takes back the selected hero's edit alone. Each edit ends
+ * with updatePositions, which redraws every cell from the effective
  * positions and re-enables input.
  */
 package ru.ralladex.client.android.ui.areas;
@@ -77,7 +78,8 @@
     private IntToObjectHashMap<int[]>	m_updatedTactics	= null;
 
     /**
-     * The hero on the selected cell. Command choices apply to this hero, and updatePositions uses
+     * The hero on the selected cell. Command choices and the long press on Clear apply to this
+     * hero, and updatePositions uses
      * it to keep the same hero selected after a redraw.
      */
     private ObjectData					m_currentHero		= null;
@@ -197,28 +199,8 @@
                     int key = drag.getId();
                     ObjectData position = m_mdlOrder.getPosition(key);
 
-                    int[] heroTactic = getPositionAtData(position);
-                    // This copies the effective tactic, so editing it cannot change the array
-                    // stored in m_updatedTactics or in the hero's TACTIC property before
-                    // checkUpdatedTactics compares them.
-                    int[] tactic = new int[]{heroTactic[0], heroTactic[1], heroTactic[2]};
-
-                    // the hero already standing on the target cell moves to the dragged hero's cell
-                    ObjectData data = (ObjectData)item.getTag();
-                    if (data != null)
-                    {
-                        heroTactic = getPositionAtData(data);
-                        // The displaced hero keeps its own command and takes the dragged hero's
-                        // old cell. For example, if hero A at (2,1) is dropped on hero B at (4,0),
-                        // B gets (2,1) and A gets (4,0).
-                        int[] tacticData = new int[]{heroTactic[0], tactic[1], tactic[2]};
-                        checkUpdatedTactics(data, tacticData);
-                    }
-
                     // The dragged hero takes the target cell and keeps its command.
-                    tactic[1] = colrow[0];
-                    tactic[2] = colrow[1];
-                    checkUpdatedTactics(position, tactic);
+                    moveHero(position, getPositionAtData(position)[0], colrow[0], colrow[1]);
                     updatePositions();
                 }
             });
@@ -235,10 +217,21 @@
             public void onClick(View v)
             {
                 // This discards every pending edit, so the grid falls back to the server positions
-                // and both buttons disable.
+                // and both buttons disable. The long press below covers a single hero.
                 m_updatedTactics.clear();
                 updatePositions();
                 toggleButtons();
+            }
+        });
+        m_clear.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                restoreCurrentHero();
+                // The press is always consumed. Otherwise its release would count as a click and
+                // discard every pending edit.
+                return true;
             }
         });
 
@@ -401,6 +394,26 @@
         return data;
     }
 
+    /**
+     * Puts the hero on the given cell with the given command. A hero already standing there keeps
+     * its own command and takes the cell the moved hero leaves, so two heroes never share a cell.
+     * The caller redraws the grid.
+     */
+    private void moveHero(ObjectData hero, int command, int col, int row)
+    {
+        int[] from = getPositionAtData(hero);
+        ObjectData occupant = getDataAtPosition(col, row);
+        if (occupant != null)
+        {
+            // For example, if hero A at (2,1) moves onto hero B at (4,0), B gets (2,1) and A gets
+            // (4,0).
+            int[] occupantTactic = getPositionAtData(occupant);
+            checkUpdatedTactics(occupant, new int[]{occupantTactic[0], from[1], from[2]});
+        }
+        // The moved hero comes last, because it is its own occupant when the cell does not change.
+        checkUpdatedTactics(hero, new int[]{command, col, row});
+    }
+
     private int[] getPositionAtData(ObjectData position)
     {
         // A pending edit overrides the server's TACTIC property.
@@ -431,6 +444,20 @@
             m_updatedTactics.put(hero.getId(), tactic);
         else
             m_updatedTactics.remove(hero.getId());
+    }
+
+    /**
+     * Returns the selected hero to the cell and command the server holds and keeps the other
+     * pending edits, except that a hero standing on that cell trades places with it.
+     */
+    private void restoreCurrentHero()
+    {
+        if (m_currentHero == null || m_updatedTactics.get(m_currentHero.getId()) == null)
+            return;
+        // Removing the map entry alone could leave two heroes on one cell, so this is a real move.
+        int[] tactic = m_currentHero.getProperty(ObjectProperty.TACTIC);
+        moveHero(m_currentHero, tactic[0], tactic[1], tactic[2]);
+        updatePositions();
     }
 
     private void toggleButtons()
